When an HDFS activity's shared resource is renamed directly, the activity follows the change. When a folder that contains the shared resource is renamed or moved instead, the stored reference still points at the old path. The activity then refers to a resource that no longer exists, and the user has to re-pick the connection by hand in every affected activity.

Activities should keep pointing at the same shared resource after any folder above it is renamed or moved. A folder whose name merely begins with the same text must not be treated as a match.

Today `referenceChanged` resolves the stored `HDFSSharedResource` value through `Utils.getGlobalVariable`. It then checks `from.equals(currentReference)`, and only on an exact match does it overwrite the field with `to` and return true. Any other notification returns false and leaves the value alone. So the activity reacts only when the renamed item is the shared resource itself.

The designer probably also reports renames and moves of folders through this callback, with `from` and `to` holding the old and new folder paths. In that case the reference lies below `from` instead of equalling it, so the equality test fails. Take a stored reference of "/Connections/Cluster" and a folder rename with from = "/Connections" and to = "/Shared/Connections". The current code returns false and keeps "/Connections/Cluster", which now names nothing. `getHiddenReferences` then still reports that dead path as the activity's dependency. The activity stays broken until someone edits the field.

What I want is for the reference to follow folder renames as well. For the example above, the field should become "/Shared/Connections/Cluster" and the method should return true. The exact-match case should behave exactly as now: `to` is stored and true is returned.

I will put the path arithmetic in a small protected method, `getRenamedReference`, which takes the resolved reference plus `from` and `to`. It returns the new reference, or null when the rename does not touch it. `referenceChanged` then only has to resolve, ask, and store. Keeping the computation separate from `setValue` and the error dialogs means a test can exercise it with plain strings and no designer document. Subclasses such as the read, write, list and operation activity UIs inherit it unchanged, and none of them override `referenceChanged`, so every HDFS activity gets the behaviour.

I considered splitting the reference on "/" and comparing it segment by segment. A prefix check is simpler and just as correct, provided the prefix is the folder followed by a separator. Comparing with a bare `startsWith(from)` would be wrong. A reference "/ConnectionsOld/Cluster" starts with "/Connections", but it is not inside that folder and must not be rewritten. With the prefix "/Connections/" it is correctly left alone and the method keeps returning false.

Trailing separators need care. If `from` arrives as "/Connections/", appending another separator would give "/Connections//", and nothing would ever match. So I strip trailing separators from `from` before building the prefix, and from `to` before joining the remainder. I also guard against `from` collapsing to an empty string, which is what "/" becomes after stripping. Otherwise the prefix would be "/" and every absolute reference would be rewritten whenever the root was reported. In that case the method returns null and nothing changes.

The exact-match test stays first and still compares the raw `from` against the resolved reference. A direct rename of the resource therefore takes the same path as today and stores `to` verbatim, with no stripping. The existing null test on `currentReference` moves into the helper, so an unset field still produces no change and a false result. I deliberately do not add null checks for `from` or `to`. A null `from` would still throw inside the try block and end in the same `hadoop.activity.DesignerError.globalVariableNotDefined` dialog as before, rather than being silently swallowed.

Global variables work as they do now. The comparison uses the resolved value, so a field holding a variable that resolves to a path inside the renamed folder matches. The field is then overwritten with the new plain path, just as an exact match already overwrites it with `to`. I am not changing that policy here. The inline comment in `referenceChanged` is updated, because it currently describes matching only when the value resolves to `from`.

The separator is a single character in a private constant, so the helper does not scatter "/" literals. I also extend the class header comment and the method Javadoc. The method Javadoc currently says the reference is repointed when it refers to `from`, which would no longer be the whole truth.

Nothing else in the class changes. `getHiddenReferences` still returns at most one reference from the resolved value, and it picks up the rewritten path on its next call. `showErrorDialog` and both catch branches in `referenceChanged` keep their keys and their false return. The form field, its resource type filter and its required flag are untouched. No stored format changes: the field still holds a single path string, only now the correct one.

A trailing-slash example: stored "/Connections/Cluster", from = "/Connections/", to = "/Moved/". The current code returns false. The new code strips both to "/Connections" and "/Moved", matches the prefix "/Connections/", and stores "/Moved/Cluster". A deeper nesting works the same way. With reference "/a/b/Cluster" and from = "/a", to = "/z", the remainder "b/Cluster" is kept and the result is "/z/b/Cluster".

A test for `getRenamedReference` should cover these cases. An exact match returns `to` unchanged. A parent folder rename rewrites only the prefix, and so does a grandparent rename. A sibling folder whose name shares a prefix ("/ConnectionsOld") returns null. Trailing separators on either argument make no difference for a folder rename. A root `from` of "/" returns null, and a null reference returns null. A second test through `referenceChanged` should confirm that the field value changes and true is returned for a folder rename, and that an unrelated rename leaves the field as it was and returns false.

@@ -2,7 +2,8 @@
  * Designer-side base for HDFS activities: it adds a required field pointing at an HDFS shared
  * resource and keeps that reference in step with the designer. getHiddenReferences and
  * referenceChanged both resolve the stored value through Utils.getGlobalVariable before using it,
- * and report failures through showErrorDialog rather than throwing.
+ * and report failures through showErrorDialog rather than throwing. The reference also follows a
+ * rename or move of any folder that contains the shared resource.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
 
@@ -23,6 +24,9 @@
 
 public class HDFSBaseActivityUI extends BWActivityResource implements BigDataConstants{
 	private static final long serialVersionUID = -2638389004147789212L;
+
+	/** Separator between folder and resource names in designer resource paths. */
+	private static final String RESOURCE_PATH_SEPARATOR = "/";
 
 	protected void addProperties(ArrayList properties) {
 		super.addProperties(properties);
@@ -73,7 +77,10 @@
 		return references;
 	}
 	/**
-	 *  Repoints the shared resource reference to {@code to} if it currently refers to {@code from}.
+	 *  Repoints the shared resource reference when the resource it refers to is renamed or moved.
+	 *  {@code from} may name the shared resource itself, in which case the reference becomes
+	 *  {@code to}, or any folder above it, in which case the part of the reference below that
+	 *  folder is kept and appended to {@code to}.
 	 */
 	public boolean referenceChanged(String from, String to) {
 		try {
@@ -81,10 +88,11 @@
 					.getGlobalVariable(this,
 							getValue("HDFSSharedResource"));
 			// Compares against the resolved value, so a reference stored as a global variable
-			// matches when it resolves to from; the field is then overwritten with to as a plain
-			// value.
-			if (currentReference != null && from.equals(currentReference)) {
-				setValue("HDFSSharedResource", to);
+			// matches when it resolves to from or to a resource below it; the field is then
+			// overwritten with the new path as a plain value.
+			String newReference = getRenamedReference(currentReference, from, to);
+			if (newReference != null) {
+				setValue("HDFSSharedResource", newReference);
 				return true;
 			}
 		} catch (ContentException e) {
@@ -102,6 +110,34 @@
 	}
 	
 	/**
+	 * Works out where a reference points after {@code from} is renamed to {@code to}.
+	 * 
+	 * @param currentReference the resolved reference, may be null
+	 * @param from the old path of the renamed resource or folder
+	 * @param to the new path of the renamed resource or folder
+	 * @return the new reference, or null when the rename does not affect it
+	 */
+	protected String getRenamedReference(String currentReference, String from, String to) {
+		if (currentReference == null) {
+			return null;
+		}
+		if (from.equals(currentReference)) {
+			return to;
+		}
+		String folder = stripTrailingSeparator(from);
+		if (folder.length() == 0) {
+			// A rename of the root would otherwise match every absolute reference.
+			return null;
+		}
+		String folderPrefix = folder + RESOURCE_PATH_SEPARATOR;
+		if (!currentReference.startsWith(folderPrefix)) {
+			return null;
+		}
+		String remainder = currentReference.substring(folderPrefix.length());
+		return stripTrailingSeparator(to) + RESOURCE_PATH_SEPARATOR + remainder;
+	}
+	
+	/**
 	 * Show error message.
 	 * 
 	 * @param errorKey
@@ -112,4 +148,12 @@
 		 DesignerError.addToErrorLog(new DesignerError(errorKey, params));
          getDesignerDocument().checkForErrors();
 	}
+	
+	private static String stripTrailingSeparator(String path) {
+		String result = path;
+		while (result.endsWith(RESOURCE_PATH_SEPARATOR)) {
+			result = result.substring(0, result.length() - RESOURCE_PATH_SEPARATOR.length());
+		}
+		return result;
+	}
 }
